The login tests never check what happens after a user logs out. There is no check that a new login screen then stays open instead of forwarding to Me, and none that a second login works. Switching between two accounts is also untested, so member id, name and user type could carry over from one account to the next without any test noticing. A refused login followed by a correct one on the same screen is not covered either. The logout steps through settings are written inline in one test; message tests that need a logged-out state should be able to reuse them.

The tests cover several paths. One is a fresh login that stores the account and opens Me. Another is a refusal for a wrong password and for an unknown number. There is registration with an SMS code followed by a login, and a walk through the rows of the Me screen. Logout appears in only one place: the tail of meRowsOpenTheirScreensAndCloseOnLogout. It clicks my_setting, builds the settings screen with startNext, clicks exit, idles for 10 ms, and asserts that Me is finishing and the member id is -1. Nothing after that point checks how the app behaves once logged out.

That leaves several real gaps. logInStoresAccountAndOpensMe shows that a new LoginActivity finishes at once and forwards to Me while the user is logged in. The matching opposite is never pinned down: after logout, the login screen should stay open and start nothing. If the logout cleared the member id but left the logged-in flag set, the forwarding would still happen, and no test would catch it. The current tail asserts only that Me is finishing and the member id, not QFCApplication.isLoggedIn.

Account switching is also untested. Every login in the file except the one in the registration test uses 13800000001, so nothing shows that logging in as a second account replaces what the first one stored. A stale member id from the new account would be easy to miss with only one account in play.

The last gap is recovery after a refusal. logInRefusesWrongPasswordAndUnknownLogin stops after the refusals and only checks that nothing was saved. It never shows that the same screen can still log in once the input is right. A screen that locks itself or leaves a broken state behind after a failed request would pass every current test.

I want the logout steps in one place first. The inline sequence (my_setting, startNext into MySettingActivity, exit, idleFor(10)) becomes a public static logOut(MeActivity) next to logIn. It is static for the same reason logIn is: the file header says the message tests import these helpers, and a logged-out state is something they will likely want. startNext, waitFor and idleFor are already called from static logIn and agree, so they are usable from a static helper.

I keep the 10 ms idle rather than switching to a wait on isFinishing. The existing tail shows that both the finishing of Me and the reset of the member id are done after that idle. If I waited only on isFinishing, the member id assertion might run before the reset in some ordering I cannot rule out. The meRows tail then calls logOut(me) and keeps its two assertions and its comment unchanged, so that test checks exactly what it checked before.

For account switching I need a second account with known credentials. The registration test shows that a new account gets a member id above 1002, but it registers 13912345678 itself. Reusing that number could collide if the server keeps state between tests, because a taken number is refused with a message. So I register a fresh number, 13955550001, with password secret7.

Registration takes about ten steps: agree, type the name, request a code, wait for the server to record it, type both passwords and the code, submit, wait for finishing, check the toast. I put these in a register helper rather than copying them. The helper reads the inherited server field, and I have not confirmed that field is static, so the helper is a private instance method. It is not part of the exported set, and the header sentence about imported helpers does not need to mention it. registerWithSmsCodeThenLogIn keeps its own inline flow, because it checks the number fill and the countdown between those steps and must not lose those checks.

The new switching test follows the full round trip. It registers, logs in, and records the member id, asserting it is above 1002 as the existing registration test does. It then logs out and logs in as 13800000001, expecting name 13800000001, member id 1001 and user type 2, the same values logInStoresAccountAndOpensMe expects. After logging out again, a login with 13800000001 and the other account's password secret7 must give the password-fail toast. Logging in with 13955550001 and secret7 must forward to Me with the member id recorded earlier, not 1001. This pins down both directions of the switch and the fact that passwords belong to their own accounts.

The logout test logs in as 13800000001 and calls logOut. It asserts that Me is finishing, that isLoggedIn is false, and that the member id is -1. The existing comment calls exit a logout, so I expect isLoggedIn to read false; that assertion is new. A new LoginActivity must then not be finishing, and next must return null. Logging in again on that screen must finish it, forward to MeActivity, and restore member id 1001.

For the recovery case I use one LoginActivity. First it types 13800000001 with 654321 and expects the login_password_fail toast through clickForToast; the screen must not be finishing. Then submit types 13800000001 with 123456 and clicks. I retype both fields rather than only the password, so the test does not depend on the name field surviving the refusal. After waiting on isFinishing, I assert the login_succ toast, logged-in state, stored password 123456, member id 1001, and that next is MeActivity.

Two examples show the difference. Today, after meRows logs out, a LoginActivity built next is never inspected. With the new logout test it must report isFinishing false and next null, and after submitting 13800000001/123456 it must report MeActivity and member id 1001. Take 13800000001 with secret7 after the new account exists: no current test tries it. The switching test requires the login_password_fail toast for it, while 13955550001 with secret7 must yield the id recorded at first login, some value above 1002.

One edge case is the toasts in the switching test. clickForToast resets toasts before clicking, so the earlier login_succ toast cannot satisfy the wait for the password-fail toast. Another is that logIn builds a fresh LoginActivity each time. That only works after logOut because, once logged out, a new login screen no longer forwards straight to Me, which the logout test pins down on its own.

The file header names the public helpers and explains how logIn chains its steps. I extend it to list logOut and to say that it goes through the settings exit row. That keeps the comment true for readers in the message tests who import from here.

@@ -2,9 +2,10 @@
  * Drives the login, registration and Me screens against the inherited server by typing into fields
  * and clicking views as a user would. Each test then checks the toast, the login details read back
  * through AppUtils and QFCApplication, and the screen that was started next. The helpers logIn,
- * submit, type, clickForToast and next are public or package-visible, and the message tests import
- * them. logIn chains three steps: submit, a wait until the login screen is finishing, and
- * startNext for the screen it launched.
+ * logOut, submit, type, clickForToast and next are public or package-visible, and the message tests
+ * import them. logIn chains three steps: submit, a wait until the login screen is finishing, and
+ * startNext for the screen it launched. logOut goes from Me through the exit row in settings, as a
+ * user does.
  */
 package com.android.appshopping.login;
 
@@ -51,6 +52,17 @@
 		// before startNext builds the screen it started.
 		waitFor("login", login::isFinishing);
 		return startNext(login);
+	}
+
+	/**
+	 * Logs out from the Me screen through the exit row in settings; the short idle gives the exit's
+	 * posted work time to finish Me and reset the stored member id before the caller checks them.
+	 */
+	public static void logOut(MeActivity me) {
+		me.findViewById(R.id.my_setting).performClick();
+		MySettingActivity settings = startNext(me);
+		settings.findViewById(R.id.exit).performClick();
+		idleFor(10);
 	}
 
 	/**
@@ -135,6 +147,24 @@
 		assertEquals("", AppUtils.getLoginName(login));
 		assertEquals(-1, AppUtils.getLoginMemberId(login));
 		assertNull(next(login));
+	}
+
+	@Test
+	public void logInSucceedsOnTheSameScreenAfterARefusal() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A refusal must leave the screen usable: after the wrong password is refused, the right one
+		// on the same screen logs in as if the refusal had not happened.
+		type(login, R.id.user_name_input_edit, "13800000001");
+		type(login, R.id.password_input_edit, "654321");
+		clickForToast(login, R.id.bt_deng_lu, R.string.login_password_fail);
+		assertFalse(login.isFinishing());
+		submit(login, "13800000001", "123456");
+		waitFor("login", login::isFinishing);
+		assertEquals(login.getString(R.string.login_succ), ShadowToast.getTextOfLatestToast());
+		assertTrue(((QFCApplication) login.getApplication()).isLoggedIn());
+		assertEquals("123456", AppUtils.getLoginPassword(login));
+		assertEquals(1001, AppUtils.getLoginMemberId(login));
+		assertEquals(MeActivity.class.getName(), next(login));
 	}
 
 	@Test
@@ -224,6 +254,25 @@
 		idleFor(10);
 	}
 
+	/**
+	 * Registers the number through the registration screen with the SMS code the server sent, and
+	 * returns the screen once it has finished with the success toast.
+	 */
+	private UserRegisterActivity register(String name, String password) {
+		UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		agree(true);
+		type(reg, R.id.user_name_input_edit, name);
+		reg.findViewById(R.id.regist_get_identify_code).performClick();
+		waitFor("SMS code", () -> server.lastSmsCode(name) != null);
+		type(reg, R.id.regist_pwd_input, password);
+		type(reg, R.id.regist_confirm_pwd_input, password);
+		type(reg, R.id.yan_zheng_ma_input_edit, server.lastSmsCode(name));
+		reg.findViewById(R.id.bt_zhu_ce).performClick();
+		waitFor("registered", reg::isFinishing);
+		assertEquals(reg.getString(R.string.regist_success), ShadowToast.getTextOfLatestToast());
+		return reg;
+	}
+
 	@Test
 	public void meRowsOpenTheirScreensAndCloseOnLogout() {
 		MeActivity me = logIn("13800000001", "123456");
@@ -247,12 +296,60 @@
 		assertNull(next(me));
 		me.findViewById(R.id.my_service_center).performClick();
 		assertEquals(ServiceCenterActivity.class.getName(), next(me));
-		me.findViewById(R.id.my_setting).performClick();
-		MySettingActivity settings = startNext(me);
 		// Exit in settings logs out and also finishes Me, resetting the member id to -1.
-		settings.findViewById(R.id.exit).performClick();
-		idleFor(10);
+		logOut(me);
 		assertTrue(me.isFinishing());
 		assertEquals(-1, AppUtils.getLoginMemberId(me));
 	}
+
+	@Test
+	public void logOutForgetsTheAccountAndLoginAsksAgain() {
+		MeActivity me = logIn("13800000001", "123456");
+		logOut(me);
+		assertTrue(me.isFinishing());
+		assertFalse(((QFCApplication) me.getApplication()).isLoggedIn());
+		assertEquals(-1, AppUtils.getLoginMemberId(me));
+
+		// Once logged out, a new login screen no longer forwards to Me; it stays open and starts
+		// nothing until the user logs in again.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(again.isFinishing());
+		assertNull(next(again));
+		submit(again, "13800000001", "123456");
+		waitFor("login", again::isFinishing);
+		assertEquals(MeActivity.class.getName(), next(again));
+		assertEquals(1001, AppUtils.getLoginMemberId(again));
+	}
+
+	@Test
+	public void switchingAccountsKeepsEachAccountApart() {
+		// A number of its own, so this test does not depend on the registration test's account.
+		register("13955550001", "secret7");
+		MeActivity first = logIn("13955550001", "secret7");
+		int newId = AppUtils.getLoginMemberId(first);
+		// The server assigns the new member id, so only a value above 1002 is required.
+		assertTrue(newId > 1002);
+		logOut(first);
+
+		// The next login replaces everything the first account stored.
+		MeActivity second = logIn("13800000001", "123456");
+		assertEquals("13800000001", AppUtils.getLoginName(second));
+		assertEquals("123456", AppUtils.getLoginPassword(second));
+		assertEquals(1001, AppUtils.getLoginMemberId(second));
+		assertEquals(2, AppUtils.getLoginUserType(second));
+		logOut(second);
+
+		// Each password opens only its own account: the new account's password is refused for the
+		// existing number, and the new account logs in again with the id it was given first.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user_name_input_edit, "13800000001");
+		type(login, R.id.password_input_edit, "secret7");
+		clickForToast(login, R.id.bt_deng_lu, R.string.login_password_fail);
+		assertFalse(((QFCApplication) login.getApplication()).isLoggedIn());
+		submit(login, "13955550001", "secret7");
+		waitFor("login", login::isFinishing);
+		assertEquals(MeActivity.class.getName(), next(login));
+		assertEquals("13955550001", AppUtils.getLoginName(login));
+		assertEquals(newId, AppUtils.getLoginMemberId(login));
+	}
 }
